In the today-plan list, a channel 1 item with a course can show a status chip that belongs to a different item. When the live-time check or the course status code gives a value the row does not recognise, the chip is left alone, so a recycled row keeps the earlier item's background, icon and label. A user may then read "直播中" on a course that is not live. The chip should depend only on the item being shown, and an unrecognised state should give an empty chip. All recognised states must look exactly as they do now.

The chip has three parts that are set separately: the background of `trainStatusLl`, the compound drawable of `trainStatus` and its text. Each branch in `convert` writes all three by hand. The KDoc explains why: rows are recycled, so nothing may be left over from a previous row. That holds for every branch that exists, but not for the values that reach no branch at all.

There are two such gaps, both for channel 1. The outer `when` on `DateUtil.getTimeIsFutureOrOldNYmd(it.liveTime)` handles 1, 2 and 3 only. The inner `when` on `it.status` handles 30, 35, 40, 50 and 60 only. Both are used as statements, so Kotlin accepts them without an `else`, and any other value falls through silently. The comments even record this, saying that other results change no status views and that any other status leaves the chip unchanged.

Leaving the chip unchanged is harmless only if the view is new. Suppose a row is first bound to a channel 1 item with result 3, status 40 and type 1. It gets the `p_shape_today_plan_type1` background, the 20 by 20 `p_icon_item_play` icon and "直播中". The same row is then rebound to an item with result 3 and status 20. The present lines match nothing in the inner `when`, so the second course is still shown as live. With the new lines, status 20 gives null, and the background, icon and text are all cleared.

A recognised state has to come out the same as before. For result 3, status 35 and type 3, the present lines set `p_shape_today_plan_type1`, the play icon at 20 by 20 and "比赛中". The new lines pick `StatusChip.MATCH`, which carries exactly those values. Going through the other entries the same way, booked and trained keep the 42 by 42 `p_icon_trained`, locked keeps the 30 by 28 `p_icon_lock`, and ended and untrained have no icon.

The smallest fix would be an `else` in each of the two `when` statements that clears the three properties. I don't want to stop there, because it adds two more copies of a sequence that is already written out eight times, and the next branch someone adds can forget a property again. The cause is that choosing a state and drawing it are mixed together, so I separate them.

Choosing becomes an expression. `val chip` takes its value from the channel check, and each branch only names a state. This brings a real benefit beyond being shorter: a `when` on an integer used as a value must have an `else`, so the compiler rejects a version that forgets the unknown case. Both `else` branches give null, which means that there is nothing to show.

Drawing moves into one private function, `showStatus`, called once after the choice. It assigns the background, the compound drawables and the text on every call, including when the chip is null. A partial update is then no longer possible, whichever branch produced the value. The function is an extension on `PAdapterTodayItemLayoutBinding`, so it reads the view names directly, just as the code inside `apply` does, and it still uses the adapter's `context` to load drawables.

The states themselves fit a small private enum, with the background, the label and an optional icon with its width and height. I considered a helper with five parameters instead, but then the booked and ended values would each still be spelled out twice, once under the live-time result and once under the status code. With the enum, both paths name the same entry and cannot drift apart. The labels stay literal strings, since moving them to resources is a separate matter and would touch other files.

For the unknown state I also thought about setting the visibility of `trainStatusLl` to INVISIBLE. That would only hide the label if `trainStatus` sits inside that view, which is probably so but depends on the layout. It would also require every other path to restore the visibility, which is the same kind of leftover state that causes the present problem. Clearing the three properties the code already owns avoids both concerns. Falling back to "已结束" or "已预约" would be worse, because it would claim something about the course that the data does not say.

The order of two calls matters when drawing. `setCompoundDrawables` uses the bounds the drawable already has, so the bounds must be set before the icon is passed on, and I keep the comment that says so. When there is no icon the drawable is null, the bounds call is skipped, and passing null removes the icon of an earlier row. That covers the ended and untrained states as well as the empty chip, so they need no special path.

On the plan side, the lock flag is still tested before the finished flag, so a locked course shows "当日解锁" even when the item is finished. No value falls through there, since both flags are Boolean and every combination already has a chip. That side changes only in form. The shared background assignment at its top goes away, because each enum entry brings its own background.

One visible difference goes beyond recycled rows. A newly created row with an unrecognised state currently shows whatever the layout defines for those views, and from now on it shows an empty chip as well. I think that is right, because the result should not depend on whether the row is new. A row whose item has no course remains unbound, as the file's header comment says. That concerns the whole row and not just its chip, so I leave it out. The comments that describe the old fall-through do have to change, along with the KDoc.

A test should bind one holder twice: first with result 3 and status 40, then with result 3 and status 20, and check that the background, the text and the left compound drawable are all empty. A second case should do the same for a live time whose check gives none of 1, 2 or 3, if such a time exists, which still has to be checked in `DateUtil`. The recognised states deserve one assertion each on label and icon bounds. `TodayPlanAdapterTest` creates the adapter with no arguments, and that keeps working because the constructor is untouched and everything new is private.

@@ -2,7 +2,8 @@
  * Fills one today-plan row from a TodayPlanNewBean: the course cover, titles, equipment icon and
  * tag line, then a status chip made of a background, a leading icon and a label. Channel 1 items
  * get a live-style chip. It is chosen by the result of DateUtil.getTimeIsFutureOrOldNYmd on the
- * course live time and, when that result is 3, by the course status code. Items on any other
+ * course live time and, when that result is 3, by the course status code. A live item in none of
+ * the known states gets an empty chip. Items on any other
  * channel get a plan-style chip chosen by the course lock flag and the item's finished flag. A row
  * whose item has no course is left unbound.
  */
@@ -19,13 +20,30 @@
 import com.evvevik.plan.databinding.PAdapterTodayItemLayoutBinding
 import com.v.base.utils.vbLoadRounded
 
+/**
+ * The states a row's status chip can show, each with everything the chip draws. A state without an
+ * icon leaves it null, and the icon size is in pixels.
+ */
+private enum class StatusChip(
+    val background: Int, val label: String,
+    val icon: Int? = null, val iconWidth: Int = 0, val iconHeight: Int = 0
+) {
+    BOOKED(R.drawable.p_shape_today_plan_type2, "已预约", R.mipmap.p_icon_trained, 42, 42),
+    LIVE(R.drawable.p_shape_today_plan_type1, "直播中", R.mipmap.p_icon_item_play, 20, 20),
+    MATCH(R.drawable.p_shape_today_plan_type1, "比赛中", R.mipmap.p_icon_item_play, 20, 20),
+    ENDED(R.drawable.p_shape_today_plan_type2, "已结束"),
+    TRAINED(R.drawable.p_shape_today_plan_type2, "已训练", R.mipmap.p_icon_trained, 42, 42),
+    UNTRAINED(R.drawable.p_shape_today_plan_type2, "未训练"),
+    LOCKED(R.drawable.p_shape_today_plan_type2, "当日解锁", R.mipmap.p_icon_lock, 30, 28)
+}
+
 class TodayPlanAdapter :
     BaseQuickAdapter<TodayPlanNewBean, BaseDataBindingHolder<PAdapterTodayItemLayoutBinding>>(R.layout.p_adapter_today_item_layout) {
 
     /**
-     * The library calls this for each row it binds, and rows are recycled, so each branch below
-     * sets the chip background, icon and text itself instead of relying on what a previous row
-     * left.
+     * The library calls this for each row it binds, and rows are recycled, so the branches below
+     * only choose the chip, and showStatus then sets its background, icon and text every time
+     * instead of relying on what a previous row left.
      */
     override fun convert(
         holder: BaseDataBindingHolder<PAdapterTodayItemLayoutBinding>,
@@ -53,82 +71,71 @@
                 pTags.text = "${it.gradeDesc} | ${it.coachName} | ${it.duration / 60}分钟"
                 // Only channel 1 takes the live branch. Every other channel value falls to the
                 // plan branch below.
-                if(item.channel.toInt()==1){
+                val chip = if(item.channel.toInt()==1){
                     // Result 1 shows the ended label "已结束" and result 2 shows the booked label
-                    // "已预约". Result 3 defers to the course status code. Other results change no
-                    // status views.
+                    // "已预约". Result 3 defers to the course status code. Other results give null,
+                    // which empties the chip.
                     when (DateUtil.getTimeIsFutureOrOldNYmd(it.liveTime)) {
                         1->{
-                            trainStatusLl.background=AppCompatResources.getDrawable(context,R.drawable.p_shape_today_plan_type2)
-                            // Passing nulls clears any icon a recycled row may still carry.
-                            trainStatus.setCompoundDrawables(null, null, null,null)
-                            trainStatus.text = "已结束"
+                            StatusChip.ENDED
                         }
                         2->{
-                            trainStatusLl.background=AppCompatResources.getDrawable(context,R.drawable.p_shape_today_plan_type2)
-                            val drawable = AppCompatResources.getDrawable(context,R.mipmap.p_icon_trained)
-                            // setCompoundDrawables draws with the drawable's existing bounds, so
-                            // the bounds must be set first or the icon will not appear. Here it is
-                            // 42 by 42.
-                            drawable?.setBounds(0, 0, 42, 42) // p_icon_trained
-                            trainStatus.setCompoundDrawables(drawable, null, null,null)
-                            trainStatus.text = "已预约"
+                            StatusChip.BOOKED
                         }
                         3->{
                             // Status 30 is shown as booked, 35 and 40 as live, and 50 and 60 as
-                            // ended. Any other status leaves the chip unchanged.
+                            // ended. Any other status empties the chip.
                             when(it.status){
                                 30->{
-                                    trainStatusLl.background=AppCompatResources.getDrawable(context,R.drawable.p_shape_today_plan_type2)
-                                    val drawable = AppCompatResources.getDrawable(context,R.mipmap.p_icon_trained)
-                                    drawable?.setBounds(0, 0, 42, 42) // p_icon_trained
-                                    trainStatus.setCompoundDrawables(drawable, null, null,null)
-                                    trainStatus.text = "已预约"
+                                    StatusChip.BOOKED
                                 }
                                 35,40->{
-                                    trainStatusLl.background=AppCompatResources.getDrawable(context,R.drawable.p_shape_today_plan_type1)
-                                    val drawable = AppCompatResources.getDrawable(context,R.mipmap.p_icon_item_play)
-                                    drawable?.setBounds(0, 0, 20, 20) // p_icon_item_play
-                                    trainStatus.setCompoundDrawables(drawable, null, null,null)
                                     // A course of type 3 gets the in-competition label "比赛中"
                                     // instead of the live label "直播中".
-                                    trainStatus.text = if(it.type==3) "比赛中" else "直播中"
+                                    if(it.type==3) StatusChip.MATCH else StatusChip.LIVE
                                 }
                                 50,60->{
-                                    trainStatusLl.background=AppCompatResources.getDrawable(context,R.drawable.p_shape_today_plan_type2)
-                                    trainStatus.setCompoundDrawables(null, null, null,null)
-                                    trainStatus.text = "已结束"
+                                    StatusChip.ENDED
                                 }
+                                else->null
                             }
 
                         }
+                        else->null
                     }
                 }else{
-                    trainStatusLl.background=AppCompatResources.getDrawable(context,R.drawable.p_shape_today_plan_type2)
                     // The lock flag is checked before the finished flag, so a locked course always
                     // shows the unlock-that-day label, even if the item is finished.
                     if(!it.lock){
                         if(item.finished){
-                            val drawable = AppCompatResources.getDrawable(context,R.mipmap.p_icon_trained)
-                            drawable?.setBounds(0, 0, 42, 42) // p_icon_trained
-                            trainStatus.setCompoundDrawables(drawable, null, null,null)
-                            trainStatus.text = "已训练"
+                            StatusChip.TRAINED
                         }else{
-                            trainStatus.setCompoundDrawables(null, null, null,null)
-                            trainStatus.text = "未训练"
+                            StatusChip.UNTRAINED
                         }
 
                     }else{
-                        val drawable = AppCompatResources.getDrawable(context,R.mipmap.p_icon_lock)
-                        drawable?.setBounds(0, 0, 30, 28) // p_icon_lock
-                        trainStatus.setCompoundDrawables(drawable, null, null,null)
-                        trainStatus.text = "当日解锁"
+                        StatusChip.LOCKED
                     }
 
                 }
+                showStatus(chip)
             }
 
         }
     }
 
+    /**
+     * Draws the given chip, or empties it when chip is null. Background, icon and text are set on
+     * every call, so nothing of a recycled row's earlier item remains.
+     */
+    private fun PAdapterTodayItemLayoutBinding.showStatus(chip: StatusChip?) {
+        trainStatusLl.background=chip?.let { AppCompatResources.getDrawable(context,it.background) }
+        val drawable = chip?.icon?.let { AppCompatResources.getDrawable(context,it) }
+        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds must be
+        // set first or the icon will not appear. A null drawable clears the icon.
+        if(chip!=null) drawable?.setBounds(0, 0, chip.iconWidth, chip.iconHeight)
+        trainStatus.setCompoundDrawables(drawable, null, null,null)
+        trainStatus.text = chip?.label
+    }
+
 }
